The HTML steps page for a server move is hard to read in the source. Its markup is spread over several string appends: opening tags before the settings are read, cells glued together around the values in one very long line, closing tags after the error handling. Nobody can see the page's shape in one place, so a small markup change risks unbalanced tags. Make the page's structure readable as a whole, separate from the reading of the saved settings. The download must stay exactly as it is: same markup, row order, escaping, headers and behaviour when the settings cannot be read.

generateMigrationHtml does three jobs in one body. It starts a StringBuilder with the opening half of the document, reads the migrate conf and appends one table row per property, then appends the closing half and wraps the result in a Response. The markup is therefore cut in two, with a try block and a loop between the halves. To check that the table, body and html tags are all closed, I have to read around the file access and the exception handling.

The row is worse. A single statement chains five appends, alternating between tag fragments and escaped values, so a fragment like the one between the two cells closes one td and opens the next. The shape of a row only appears after joining the pieces mentally. The loop header adds noise of its own by spelling out java.util.TreeSet in full, although the other java.util classes this code uses are imported at the top.

What I want is the markup written as markup. Two format strings do that: one for the whole page with a single slot for the rows, and one for a row with a slot for the name and a slot for the value. Each is built from a few short literals that follow the nesting of the tags, and since these are constant expressions they still form one string with no whitespace or line breaks between the tags. With the page in one template, the reading of the settings moves naturally into a small private helper that returns just the rows, and the public method is left with filling the page and building the response.

I considered an XML writer from the standard library, which would balance the tags by itself. It would also bring its own escaping and its own choices about how things are serialised, and the goal here is that the downloaded text does not change by a character. Keeping the existing escape method and only changing how the pieces are joined is the safer route. I also keep a StringBuilder for the rows, because accumulating a variable number of them in a loop is what it is good at.

For a saved setting serverPort with the value 8443, the present chain yields <tr><td>serverPort</td><td>8443</td></tr>, placed between the opening and closing halves. The row template filled with the same two strings gives the same text, and the page template puts it between the table tags. With no settings at all, both forms give a page whose table is empty, because the slot is filled with an empty string.

The one new hazard with format strings is the percent sign. Neither template contains one apart from its slots, so no doubling is needed. Values only ever arrive as arguments, and String.format does not interpret its arguments as patterns. A value such as 50%s therefore lands in the cell as it stands, and goes through the page template untouched as well, since the finished rows are again an argument. That is why escaped text must never be concatenated into a template itself.

Failure handling has to keep its exact reach. Today an exception while reading the conf is logged as a warning and the page still goes out with its closing tags and whatever rows were already appended. The helper keeps the same catch with the same message, and its builder is declared before the try, so it returns the rows gathered up to that point. The sorting through a TreeSet over stringPropertyNames also stays, so the row order is unchanged; only the class name is now imported.

The service layer creates an instance and returns the result of generateMigrationHtml directly, so the method stays public, non-static and free of checked exceptions, with the same content type and the same Content-Disposition header. A test should compare the whole body for two settings saved out of alphabetical order, one of them holding an ampersand and a percent sign, and should also pin the empty table that comes back when reading the conf throws.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,20 @@
  */
 public class ServerMigrationApiUtil {
     private static Logger logger = Logger.getLogger(ServerMigrationApiUtil.class.getName());
+
+    /** The steps page as a format string; takes the table rows. */
+    private static final String PAGE_TEMPLATE =
+            "<html>"
+            + "<head><title>Server Migration</title></head>"
+            + "<body><table>%s</table></body>"
+            + "</html>";
+
+    /** One row of the steps page as a format string; takes the escaped name and value of a setting. */
+    private static final String ROW_TEMPLATE =
+            "<tr>"
+            + "<td>%s</td>"
+            + "<td>%s</td>"
+            + "</tr>";
 
     public static void getCurrentServerSettings(Map migrationDetails) throws Exception {
         migrationDetails.put("serverName", InetAddress.getLocalHost().getHostName());
@@ -51,17 +66,27 @@
 
     /** The steps page: the saved settings for the new server, as an HTML download. */
     public Response generateMigrationHtml() {
-        StringBuilder html = new StringBuilder("<html><head><title>Server Migration</title></head><body><table>");
+        String html = String.format(PAGE_TEMPLATE, getSettingRows());
+        return Response.ok(html, "text/html")
+                .header("Content-Disposition", "attachment; filename=\"ServerMigration.html\"")
+                .build();
+    }
+
+    /**
+     * The table rows of the steps page, one per saved setting, sorted by name.
+     * If the migrate conf cannot be read, the rows gathered so far (usually none).
+     */
+    private static String getSettingRows() {
+        StringBuilder rows = new StringBuilder();
         try {
             Properties props = StartupUtil.getProperties(ServerMigrationUtil.getMigrateConfFile());
-            for (String key : new java.util.TreeSet<>(props.stringPropertyNames())) {
-                html.append("<tr><td>").append(escape(key)).append("</td><td>").append(escape(props.getProperty(key))).append("</td></tr>");
+            for (String key : new TreeSet<>(props.stringPropertyNames())) {
+                rows.append(String.format(ROW_TEMPLATE, escape(key), escape(props.getProperty(key))));
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while reading the migrate conf", e);
         }
-        html.append("</table></body></html>");
-        return Response.ok(html.toString(), "text/html").header("Content-Disposition", "attachment; filename=\"ServerMigration.html\"").build();
+        return rows.toString();
     }
 
     private static String escape(String text) {
